Theme gravity strings only understand six names today. Common values that Android layout XML accepts, such as "center", "fill", "start", "end" or the clip flags, are silently ignored, and so is a raw numeric gravity like "17" or "0x51". The token matching also depends on the device's default locale, so on a Turkish-locale device names containing "i" (such as "center_vertical") stop matching. Theme gravity should accept the full set of names that layout XML accepts, plus plain decimal or hex Gravity values. Matching should behave the same on every locale.

parseGravity splits the value on '|', uppercases each token with the no-argument toUpperCase, removes spaces, and switches over CENTER_VERTICAL, CENTER_HORIZONTAL, LEFT, RIGHT, TOP and BOTTOM. Every other token falls into the default branch and adds nothing. The theme layer feeds it whatever string the theme JSON holds under "gravity". A theme author who writes what they would write in a layout file, such as "center", "fill_horizontal" or "start|bottom", silently gets a 0 or partial gravity. The effect then lands in the wrong place with no hint why.

The locale issue is a real bug rather than a nicety. String.toUpperCase() uses the default locale. Under a Turkish locale, a lowercase 'i' becomes a dotted capital 'İ'. So "center_vertical" turns into "CENTER_VERTİCAL", misses its case and contributes 0, while "Center_Horizontal" loses its bit the same way. Using Locale.ROOT fixes this, and it needs an import of java.util.Locale next to the existing imports.

For the vocabulary, I follow the Gravity constants that the platform's own XML attribute maps to names. Those are CENTER, FILL, FILL_VERTICAL, FILL_HORIZONTAL, START, END, CLIP_VERTICAL and CLIP_HORIZONTAL, on top of the six that are already handled. These all exist on android.view.Gravity, which the file already imports, so no new dependency is involved. START and END carry the relative-layout-direction bit over the LEFT and RIGHT pull bits. Code that positions effects without resolving layout direction probably treats them as left and right. That is still better than ignoring them, and I keep them as the platform constants rather than mapping them to LEFT and RIGHT myself. That way a consumer that does resolve direction later gets the right answer.

Numeric values matter because some themes are likely generated from existing gravity ints. Rather than a separate code path for "the whole string is a number", I treat numbers as one more kind of token in the default branch. "17", "0x51" and even "center|0x80" then all compose through the same OR. Integer.decode already accepts decimal, "0x"/"0X" and "#" hex, and it copes with the uppercasing the loop applies first. I reject negative results, because something like "-1" would otherwise set every bit, including the relative and clip flags, which is never a meaningful gravity. Values too large for an int, empty tokens from input like "left||top", and words like "middle" all end up as 0. That matches the present rule that unknown tokens are skipped.

To keep this readable, I bind the normalized token to a local variable before the switch, so the default branch can hand it to a small private helper placed at the end of the class. The helper short-circuits on an empty token, so the common "a||b" typo does not throw and catch an exception. It returns 0 on NumberFormatException. I considered pulling the whole switch into a token-to-bits function, but keeping the switch inline keeps each new name next to its siblings, and the change stays a matter of extending the existing table.

I keep the existing semantics intact. A null or empty value still returns 0 without touching the loop. Spaces are still removed with replace(" ", ""), so "left | Top" still yields LEFT|TOP. The mapping of the six existing names is unchanged. A known expectation elsewhere is that "left | top|Center_Horizontal|middle" gives 0x33 | 1. Under the new code, LEFT is 0x03, TOP is 0x30 and CENTER_HORIZONTAL is 0x01. "middle" is neither a name nor a number, so the result is still 0x33. The empty string still returns 0.

Two examples show the difference. "center|0x50" currently returns 0, since both tokens hit the default branch. With the change, CENTER contributes 0x11 and the numeric token 0x50, giving 0x51, which is center-horizontal plus bottom. Under a Turkish default locale, "center_vertical" currently returns 0. With the change it returns Gravity.CENTER_VERTICAL, 0x10, just as it does on any other locale.

One behaviour change a caller can notice is that purely numeric tokens used to be dropped and now count. A theme that accidentally contained "12" in its gravity would now pick up those bits. I think that is the intended reading of such a value, and the task calls for it. The new names obviously change results for strings that used them and previously got 0 for them. Nothing about createTrigger or toColorArray changes. Their substring matching and the null-in, null-out colour conversion stay as they are.

The comment inside parseGravity currently promises that unknown tokens are skipped and describes only the split and uppercase rule. I update it to say that uppercasing ignores the default locale and that numeric tokens are accepted, while keeping the null-or-empty sentence. The class header says a pipe-separated gravity string becomes Android Gravity bits. I extend it to mention layout-XML names and numeric values so that the summary stays true.

Tests should pin down several cases. Each new name should map to its Gravity constant, for example "center" to 0x11, "fill" to 0x77, "clip_vertical" to 0x80 and "start" to Gravity.START. Composition with numbers should hold, with "center|0x50" giving 0x51 and "17" giving 17. Non-values should give 0, including "-1", "0x", "left||top" (which gives LEFT|TOP only) and an overflowing "0x1FFFFFFFF". A locale test should set Locale.setDefault to Turkish, parse "center_vertical", and restore the default afterwards. The existing expectation with "middle" should remain exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Turns theme strings and color values into runtime forms. A pipe-separated gravity string becomes
- * Android Gravity bits, an action list becomes flags on an EffectTrigger, and packed colors become
+ * Turns theme strings and color values into runtime forms. A pipe-separated gravity string, made
+ * of the names layout XML accepts or of numeric values, becomes Android Gravity bits, an action
+ * list becomes flags on an EffectTrigger, and packed colors become
  * a flat float RGBA array. The three static helpers share no state and can be called in any order.
  */
 package com.android.inputmethod.keyboard.glEffect;
@@ -11,20 +12,37 @@
 import com.android.inputmethod.keyboard.glEffect.element.EffectTrigger;
 import com.cmcm.gl.engine.math.PaintState;
 
+import java.util.Locale;
+
 public class EffectParser {
     public static int parseGravity(String value) {
         int gravity = 0;
         if (!TextUtils.isEmpty(value)) {
-            // Each token is split on '|', uppercased and stripped of spaces, so "left | Top"
-            // yields LEFT|TOP. Unknown tokens are skipped, and a null or empty value returns 0.
+            // Each token is split on '|', uppercased independently of the default locale and
+            // stripped of spaces, so "left | Top" yields LEFT|TOP. Besides the names layout XML
+            // accepts, a token may be a decimal or hex Gravity value such as "17" or "0x50".
+            // Unknown tokens are skipped, and a null or empty value returns 0.
             String[] tokens = value.split("\\|");
             for (int i = 0; i < tokens.length; i++) {
-                switch (tokens[i].toUpperCase().replace(" ", "")) {
+                String token = tokens[i].toUpperCase(Locale.ROOT).replace(" ", "");
+                switch (token) {
                     case "CENTER_VERTICAL":
                         gravity |= Gravity.CENTER_VERTICAL;
                         break;
                     case "CENTER_HORIZONTAL":
                         gravity |= Gravity.CENTER_HORIZONTAL;
+                        break;
+                    case "CENTER":
+                        gravity |= Gravity.CENTER;
+                        break;
+                    case "FILL_VERTICAL":
+                        gravity |= Gravity.FILL_VERTICAL;
+                        break;
+                    case "FILL_HORIZONTAL":
+                        gravity |= Gravity.FILL_HORIZONTAL;
+                        break;
+                    case "FILL":
+                        gravity |= Gravity.FILL;
                         break;
                     case "LEFT":
                         gravity |= Gravity.LEFT;
@@ -38,7 +56,20 @@
                     case "BOTTOM":
                         gravity |= Gravity.BOTTOM;
                         break;
+                    case "START":
+                        gravity |= Gravity.START;
+                        break;
+                    case "END":
+                        gravity |= Gravity.END;
+                        break;
+                    case "CLIP_VERTICAL":
+                        gravity |= Gravity.CLIP_VERTICAL;
+                        break;
+                    case "CLIP_HORIZONTAL":
+                        gravity |= Gravity.CLIP_HORIZONTAL;
+                        break;
                     default:
+                        gravity |= parseGravityValue(token);
                         break;
                 }
             }
@@ -86,4 +117,18 @@
         }
         return rgba;
     }
+
+    private static int parseGravityValue(String token) {
+        // Tokens that are not gravity names may still be raw Gravity values such as "17" or
+        // "0x50". Anything else, including negative numbers, contributes nothing.
+        if (token.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.decode(token);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
